The picker turns a stored list position back into the chosen entry in five places. The four ternaries when reporting the result and the tab-label code in the redraw each repeat the same "-1 means nothing, otherwise look it up in that level's list" rule. I'd like one shared lookup instead, so the rule is written once. Reported results and tab labels must stay exactly as they are.

The selector stores one list position per level in `selected`, with -1 meaning unset. Two places turn those positions back into entries. `callbackSelected` does it with four nearly identical lines. Each checks `selected[X] >= 0` and then calls `get` on the matching typed list, or gives null. `refresh` does the same for every tab. It checks `selected[i] >= 0` into `chosen`, then calls `listOf(i).get(selected[i])` to get the label text. These are the same rule written five times, each spelling out the index twice. The justification for why a stored position is still valid also lives only in a comment in `callbackSelected`. A future change to the rule, such as tolerating a stale position, would have to be made in every copy.

I want a single private lookup that takes a level and returns the chosen entry as an `Object`, or null while that level is at -1. It builds on `listOf`, which already maps a level to its current list. `callbackSelected` then becomes four casts, one per level, and `refresh` asks for the entry once and derives `chosen` from whether it is non-null. I considered a generic method returning `T` with an unchecked cast. It would save the casts at the call sites, but it hides the cast and needs a suppression annotation. Returning `Object` keeps the casts visible, and each cast matches what `listOf` returns for that level, so they cannot fail. The comment about positions matching the current lists moves onto the new method, because that is where the assumption now lives. The comment in `refresh` is reworded to match the new lines.

There are two edge cases. First, `chosen` used to mean "position is not -1" and now means "lookup gave non-null". The two agree as long as the dictionary lists never hold null entries, which is probably so because they come from `AddressDictManager`. Second, the order of work in `callbackSelected` stays the same. All four entries are resolved before the position listener runs, and the address listener still runs after it. The callback arguments are also unchanged: the positions are still passed straight from `selected`. Nothing public changes, so the wrapper dialog and the activity using it are unaffected.

For example, take `selected = {3, 0, -1, -1}` after picking a province with cities and then a city with no counties. Today the callback receives `provinces.get(3)`, `cities.get(0)`, null and null. The tabs show the province name, the city name, and hide the rest. With the shared lookup, `selectedItem(INDEX_PROVINCE)` returns the same `provinces.get(3)` and `selectedItem(INDEX_CITY)` returns `cities.get(0)`. The other two return null, so the arguments and labels are identical. Right after construction, when `selected` is all -1, every lookup returns null and the province tab still shows the hint in the unselected colour.

A test should drive a sequence of clicks through `onItemClick`. It should check that the address listener receives the same entries and nulls as before for a full four-level pick and for a pick that ends early. It should also check that each tab's text and colour after `refresh` match what the lookup returns.

@@ -275,13 +275,22 @@
         }
     }
 
+    /**
+     * The entry chosen at the given level, or null while that level is still at -1. The stored
+     * position matches the level's current list, because each level's list is reloaded whenever a
+     * level above it changes.
+     */
+    private Object selectedItem(int level) {
+        int position = selected[level];
+        return position >= 0 ? listOf(level).get(position) : null;
+    }
+
     private void callbackSelected() {
-        // A level still at -1 gives null. The positions match the current lists, because each
-        // level's list is reloaded whenever a level above it changes.
-        Province province = selected[INDEX_PROVINCE] >= 0 ? provinces.get(selected[INDEX_PROVINCE]) : null;
-        City city = selected[INDEX_CITY] >= 0 ? cities.get(selected[INDEX_CITY]) : null;
-        County county = selected[INDEX_COUNTY] >= 0 ? counties.get(selected[INDEX_COUNTY]) : null;
-        Street street = selected[INDEX_STREET] >= 0 ? streets.get(selected[INDEX_STREET]) : null;
+        // A level still at -1 gives null; each cast matches the list listOf returns for that level.
+        Province province = (Province) selectedItem(INDEX_PROVINCE);
+        City city = (City) selectedItem(INDEX_CITY);
+        County county = (County) selectedItem(INDEX_COUNTY);
+        Street street = (Street) selectedItem(INDEX_STREET);
         // The position listener runs before the address listener.
         if (selectorAreaPositionListener != null) {
             selectorAreaPositionListener.selectorAreaPosition(selected[INDEX_PROVINCE], selected[INDEX_CITY],
@@ -324,9 +333,10 @@
             boolean visible = i == INDEX_PROVINCE || (selected[i - 1] >= 0 && !listOf(i).isEmpty());
             tabs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
             indicators[i].setVisibility(visible ? View.VISIBLE : View.GONE);
-            boolean chosen = selected[i] >= 0;
-            // A chosen level shows the name at its stored position in that level's current list.
-            tabs[i].setText(chosen ? nameOf(listOf(i).get(selected[i])) : TAB_HINT);
+            // A chosen level shows the name of its stored entry; an unchosen one shows the hint.
+            Object chosenItem = selectedItem(i);
+            boolean chosen = chosenItem != null;
+            tabs[i].setText(chosen ? nameOf(chosenItem) : TAB_HINT);
             tabs[i].setTextColor(chosen ? textSelectedColor : textUnSelectedColor);
             tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // Only the level the list shows gets a coloured underline; the others stay
